A BoundNotifier always sends the same event, but nothing outside it can tell which one. The only way to find out is to invoke it, and that fires the listener. Callers and tests need a way to ask which event a notifier would report without causing a report, and the answer must hold even when no listener is set.

Today the choice of event lives only inside `invoke`. The switch on `variant` sends CERTIFICATE_REFS_BOUND for case 8. Cases 0 through 7 and the default all send ADDRESS_ENVIRONMENT_BOUND. Both fields are public and final, so a caller can read `variant`. To turn it into an event, though, the caller has to copy the rule that 8 means certificates and everything else means the address environment. The other way is to call `invoke`, which reaches `onEvent` whenever a listener is present. Neither is good. A copied rule drifts from the switch, and invoking has a visible side effect. When the listener is null, invoking tells the caller nothing at all, because every branch returns Unit.INSTANCE without touching an event.

I want a read-only query on the notifier that returns the BoundEvent its `invoke` would pass to `onEvent`. I place it next to the constructor and write it in the same switch style as `invoke`. There is an explicit `case 8` for CERTIFICATE_REFS_BOUND and a `default` for ADDRESS_ENVIRONMENT_BOUND, so a reader can set the two switches side by side. The query does not read `listener`, so it gives the same answer whether or not a listener was supplied.

The code suggests a neater alternative: collapse the ten branches of `invoke` into one null check plus a call to the new query. I am not doing that here. The comment above the switch describes the per-variant layout as the intended way to give one variant its own event, and `invoke` is what the Kotlin side calls as a Function0. Leaving it untouched means its behaviour cannot shift in this change. The cost is that the rule now sits in two switches. I mend that comment so it says a variant that gets its own event must change both its case in `invoke` and the matching case in the query. As written, the comment claims only the one case needs to change, and that becomes false.

Some examples with values. For variant 8 with a listener, `invoke` calls `onEvent(CERTIFICATE_REFS_BOUND)`, and the query returns CERTIFICATE_REFS_BOUND without calling anything. For variant 42 with a null listener, `invoke` returns Unit.INSTANCE and sends nothing, and the query still returns ADDRESS_ENVIRONMENT_BOUND. Negative variants such as -1 fall into both defaults and give ADDRESS_ENVIRONMENT_BOUND in each. Nothing about `invoke`, its return value or the fields changes, so the existing construction in XrayConfigs keeps compiling and behaving the same. BoundEvent sits in the same package, so no import is needed.

A test should pin the agreement between the two switches. For each variant from 0 to 8, and for a few outside that range such as -1 and 42, build a notifier with a recording listener and call `invoke`. Then assert that exactly one event was recorded and that it equals the query's result. A second test should build a notifier with a null listener and check that the query returns the expected event while `invoke` still returns Unit.INSTANCE.

@@ -30,11 +30,25 @@
         this.listener = eventListener;
     }
 
+    /**
+     * Returns the event that invoke sends for this variant, without calling the listener.
+     * The result does not depend on the listener, so it is the same when the listener is null.
+     */
+    public final BoundEvent event() {
+        switch (this.variant) {
+            case 8:
+                return BoundEvent.CERTIFICATE_REFS_BOUND;
+            default:
+                return BoundEvent.ADDRESS_ENVIRONMENT_BOUND;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Nine of the ten branches send the same event. For example, variant 3 and variant 42 both
-        // call onEvent with ADDRESS_ENVIRONMENT_BOUND. To give one variant its own event, only its
-        // case needs to change.
+        // call onEvent with ADDRESS_ENVIRONMENT_BOUND. To give one variant its own event, change its
+        // case here and the matching case in event(), so that event() keeps reporting what invoke
+        // sends.
         switch (this.variant) {
             case 0:
                 EventListener eventListener = this.listener;
